In the cupboard level, toys can end up hidden under each other. Snapping a toy onto a place that another toy already occupies leaves both toys there. The one with the lower number is drawn underneath, and it is the one the completion check credits. The player can see the right toy in every place and still not have the level accepted.

A toy being dragged can also slide underneath other toys. Only one toy should ever occupy a place, with any displaced toy going back to its starting spot. The toy the player is handling should always be drawn above the rest.

The level keeps each toy's working geometry in Var.toy_ as six numbers: width, height, centre x, centre y, left and top. When another part of the program reports a drop through Var.toynum, the snap step copies the whole of Var.place[p] into Var.toy_[s-1]. Nothing in that step asks whether another toy's centre already sits on place p. The new toy simply lands on the same centre. Drops are probably detected by touch code elsewhere, and that code may or may not look at Var.cab_place. Either way, this frame's snap step does not, so this level can show two toys stacked on one place.

The drawing loop makes the stacking worse. It always draws Toy[0] through Toy[5] in index order, so a higher-numbered toy always covers a lower-numbered one. The same rule applies while dragging. Code 600 moves Var.toy_[0] under the finger, but toy 1 is drawn first, so it slides beneath every other toy it passes over.

checking() then builds Var.cab_place by taking the first toy, by index, whose centre matches each place. It stops at the first match by setting b to 6. On a stacked place, the toy that counts is the lowest-numbered one, which is the one drawn underneath. The toy the player sees is ignored.

Here is a concrete case. Toy 2 is dropped on place 4, so Var.toy_[1] takes Var.place[3]. Then toy 5 is dropped on place 4, so Var.toy_[4] takes Var.place[3] as well. The picture shows toy 5 on top, assuming similar sprite sizes. checking() finds b = 1 first and sets cab_place[3] to 2. Place 3 (0-based) wants 5 or 6 according to {1,1,5,5,3,3}, so it adds nothing to count. The level cannot be completed until the player finds and drags away a toy they cannot see.

I want two rules, both about toys covering each other. First, a place holds one toy: when toy s is snapped onto place p, any other toy whose centre is on p goes back to its start slot in Var.toy. Second, the toy most recently dragged or snapped is drawn above the others.

In the example above, the second drop now copies Var.toy[1] back into Var.toy_[1] before toy 5 takes place 4. cab_place[3] becomes 5 and the place is credited. In the dragging case, code 600 now moves toy 1 to the end of the drawing order, so it covers whatever it passes over.

For eviction I considered refusing the drop instead, leaving toy s where it was. That would mean putting the toy back at some earlier position this code never records. Var.toy_[s-1] already holds the dragged centre and we only know its start slot. Sending the occupant home reuses the same save_area(Var.toy_[t], Var.toy[t]) move that codes 621..626 already use. It keeps the player's latest action, which feels right for a drag-and-drop puzzle.

I loop over every other toy rather than stopping at the first occupant, so even an odd state with two toys on one place is cleared in one drop. The loop skips s-1 itself. Re-dropping a toy onto the place it already occupies therefore evicts nothing. A toy moved from one place to another frees its old place on its own, because its centre changes. I deliberately leave Var.play_task alone during eviction. The snap step goes on to set 2 or 62+s exactly as before, and the info and count1 logic is unchanged.

The centre comparison now appears in three uses: checking(), the eviction loop and the owner lookup. I put it in one small helper that tests whether toy b's centre equals place p's centre. On top of it sits a lookup that returns the lowest-numbered 0-based toy on place p, or -1. checking() then reduces to Var.cab_place[a] = owner + 1. For an empty place that gives 0, and the first-match rule stays exactly as it was. The doc comment on checking() still holds as written, as does the note that each place adds at most one to count.

For drawing order I keep a static six-entry array, matching how state, the counters and the sprites are already static. It starts as 0..5, which reproduces today's drawing exactly. Case 0 resets it to 0..5, so a reloaded level starts with the same layering as before. LoadBitmap sets state to 0, so a fresh level always passes through that reset before anything is drawn. drawflag stays false until case 0 has run, so the array is never read in some half-set way.

Moving a toy to the front shifts the entries after it down by one and puts it last. The other toys keep their relative order, so nothing else jumps in front of or behind anything unexpectedly. The drag handler calls this on every 600..605 code. That is cheap: at most six reads and five shifts. The snap handler calls it after the toy takes its place.

I do not bring a toy to the front when it is returned home with 621..626. Start slots are probably laid out apart from each other, so layering there does not matter. There is one caveat to keep in mind. Whatever picks the toy under the finger probably tests toys in index order, not drawing order. Once placed toys can no longer stack, overlaps only happen briefly while dragging, so the mismatch should not show. Still, it needs to be checked if start slots turn out to overlap.

The drop code is unchanged in every other respect. A drop with place 0 (p = -1) still clears Var.toynum and skips the copy, the eviction and the reordering. The early breaks on count1 and info_part_num still leave the switch at the same points, after the toy has moved.

A test should pin down the following. Snapping toy 5 onto place 4 while toy 2 is there returns Var.toy_[1] to Var.toy[1] and leaves cab_place[3] at 5. Snapping a toy onto its own current place changes nothing. With all six toys correctly placed, checking() still returns true and Var.str_on is set once info_part_num is 0. After code 600 the drawing order ends with 0, and after state 0 runs again it reads 0..5.

@@ -29,6 +29,11 @@
 						fon60 = null, shkaf = null;
 	private static Bitmap []
 						Toy = new Bitmap[6];
+	/**
+	 * Drawing order of the toys, back to front: order[5] is the 0-based toy drawn last, on top of
+	 * the others. Reset to 0..5 in state 0 and changed only by bring_to_front.
+	 */
+	private static int [] order = new int [] {0, 1, 2, 3, 4, 5};
 	
 	public DrawLevel6(Resources res)
 	  {
@@ -44,8 +49,9 @@
 		if (drawflag) {
 			drawFon(fon60);
 			DrawBitmap(shkaf, Var.shkaf);
+			// Toys go back to front in order, so the toy last dragged or snapped covers the rest.
 			for (int i = 0; i < 6; i++)
-			DrawBitmap(Toy[i], Var.toy_[i]);
+			DrawBitmap(Toy[order[i]], Var.toy_[order[i]]);
 		}
 	
 		switch (state){
@@ -58,6 +64,8 @@
 			// move_sprite and DrawBitmap read them.
 			for (int i = 0; i < 6; i++)
 			save_area(Var.toy_[i], Var.toy[i]);
+			for (int i = 0; i < 6; i++)
+			order[i] = i;
 			count1 = 0;
 			Var.toynum[0] = 0; Var.toynum[1] = 0;
 			Var.moved = 0;
@@ -69,11 +77,14 @@
 		break;
 		case 1:
 			// Codes 600..605 mean a drag of toy code-600; e.g. 603 centres Var.toy_[3] on Var.TX,
-			// Var.TY.
+			// Var.TY and draws toy 4 above the other toys.
 			if ((Var.moved >= 600) && (Var.moved <= 605)) {
 				int k = Var.moved - 600;
 				Var.moved = 0;
-				if (k >= 0) move_sprite(Var.toy_[k], Var.TX, Var.TY);
+				if (k >= 0) {
+					move_sprite(Var.toy_[k], Var.TX, Var.TY);
+					bring_to_front(k);
+				}
 			}
 			
 			// Var.toynum holds a 1-based toy and a 1-based place; {2,4} copies all six entries of
@@ -83,7 +94,15 @@
 				int s = Var.toynum[0];
 				int p = Var.toynum[1] - 1;
 				Var.toynum[0] = 0; Var.toynum[1] = 0;
-				if (p >= 0) save_area(Var.toy_[s-1], Var.place[p]);
+				if (p >= 0) {
+					// A place holds one toy: every other toy centred on place p goes back to its
+					// start slot in Var.toy before toy s takes the place. Toy s itself is skipped,
+					// so dropping it again on its own place changes nothing.
+					for (int t = 0; t < 6; t++)
+					if ((t != s - 1) && on_place(p, t)) save_area(Var.toy_[t], Var.toy[t]);
+					save_area(Var.toy_[s-1], Var.place[p]);
+					bring_to_front(s - 1);
+				}
 				if(count1 > 0) break;
 				Var.play_task = 2;
 				if(info_part_num > 0) break;
@@ -199,18 +218,40 @@
 	}
 	 
 	 /**
+	  * True when the centre of 0-based toy b sits exactly on the centre of 0-based place p.
+	  */
+	 private boolean on_place(int p, int b) {
+		 return (Var.place[p][2] == Var.toy_[b][2]) && (Var.place[p][3] == Var.toy_[b][3]);
+	 }
+	 
+	 /**
+	  * Returns the lowest-numbered 0-based toy whose centre sits on place p, or -1 if none does.
+	  */
+	 private int place_owner(int p) {
+		 for (int b = 0; b < 6; b++) {
+			 if (on_place(p, b)) return b;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Moves 0-based toy k to the end of order, so it is drawn last and covers the others; the
+	  * remaining toys keep their relative order.
+	  */
+	 private void bring_to_front(int k) {
+		 int i = 0;
+		 while ((i < 6) && (order[i] != k)) i++;
+		 if (i >= 6) return;
+		 for (; i < 5; i++) order[i] = order[i+1];
+		 order[5] = k;
+	 }
+	 
+	 /**
 	  * Var.cab_place[a] is the 1-based toy whose centre sits on place a, or 0 if none does.
 	  */
 	 private boolean checking() {
 		 for (int a=0; a<6; a++) {
-			 int n = 0;
-			 for (int b=0; b<6; b++) {
-				 if((Var.place[a][2] == Var.toy_[b][2]) && (Var.place[a][3] == Var.toy_[b][3])) {
-					n = b + 1;
-					b = 6;
-				 }
-			 }
-			Var.cab_place[a] = n; 
+			Var.cab_place[a] = place_owner(a) + 1;
 		 }
          boolean ok = false;
          int count = 0, k;
